The SMS screening tests start and bind a new screening service for every single message. A test that checks six messages against one fixed set of rules therefore pays for six service start-ups, and that cost grows with every case added. Messages screened under the same rules should share one service start, with every existing check kept.

A client that stays bound and sends several requests is also never exercised today. Please cover that: each request should be judged on its own and answered exactly once, even after a request that asked for no reply.

The expensive step in these tests sits in `screen`. Every call runs `Robolectric.buildService(PublicSMSScreeningService.class).create().get()`, calls `onBind` and wraps the result in a `Messenger`, all to carry one request. The comment there says so openly: each call builds and binds a fresh service. Filling the request bundle is small work next to creating a service, so the start-up is probably most of what a screened message costs.

The callers multiply it. The test of number forms and regex flags screens six messages, the reply test screens four, and the time window test screens two. That makes twelve services where the rules change only three times, once per test. In each of these tests all rules are inserted before the first message goes out, so nothing about the later messages calls for a new service.

I want the unit of cost to be the set of rules and not the message. The natural split is to separate opening the binding from sending over it. A small helper, `screening()`, does the build, the create and the bind, and returns the `Messenger`. An overload of `screen` takes that `Messenger` as its first argument and does the rest as before.

The three-argument `screen` stays and simply passes `screening()` to the overload. It still gives a fresh service per call, which is the right meaning for a test that sends one message, or one that changes the rules between messages. Keeping it also means no call in that form has to change its meaning for the sake of speed.

The tempting alternative is to hide the saving by keeping the service in a field and reusing it whenever it is there. I decide against that. I don't know from these tests whether the service reads its rules when it is created or for each request, and that still has to be checked before anything relies on it. A hidden shared service would make a test that changes rules halfway depend on that answer. With an explicit `Messenger` in a local variable, the test itself shows when the service started and which rules were already in place.

A static service shared by all tests would save still more, but it is worse for the same reason, and Robolectric probably resets application state between tests, so a service surviving from an earlier one would hold on to a dead context. One binding per test is as far as the sharing should go. The comment on `screening()` therefore tells the reader to insert the rules first.

Another option is to queue all messages at once and read back a list of verdicts. That would save little beyond what the shared binding already saves, and the assertions would turn into index lookups, where a failure no longer points at the message that caused it. One call per message keeps each expectation next to its input.

Most callers want only the data of the single reply, so they repeat `.get(0).getData()`. I put that into `verdict`, which returns the reply's `Bundle`. It is also the place to sharpen the check. Taking the first element proves that at least one reply came, but two replies would pass unnoticed. `verdict` asserts that the list holds exactly one, and that its `what` is `MSG_SCREEN`, which only the reply for "bank" has checked so far.

Take the input "+39 (02) 12-34" with the text "hi". Under the present lines it is the third message of its test, so it gets the third service, and the assertion reads the `blocked` value of the first reply as true. Under the new lines it travels over the one binding opened ahead of the six assertions, `verdict` confirms a single reply, and `blocked` is read as true again. For that test the number of services falls from six to one, and over the three tests from twelve to three.

The reply test keeps its shape. The message from "bank" still goes through `screen`, because that test looks at the `Message` itself and its `what`. The message from "friend" must still be allowed, "900 1" must still give the reason "number rule: 900.*", and the message from "1" must still carry no reason. In the time window test both rules are inserted before the binding is opened, and the notification check between the two messages has its own listener, so it is untouched by the sharing.

Sharing has one real hazard, which is state left over inside the service. With a new service per message, a reason remembered from an earlier request could never show up in a later one, so the present tests could not detect such a fault. Now it could make an assertion fail in a test that is about something else. I would rather have one test that states the property directly, so such a fault has an obvious place to appear.

That test opens one binding and alternates outcomes. "900 1" with "hi" is blocked by the number rule, then "1" with "hi" must be allowed with a null reason, which is where a leftover reason would show. Then "bank" with "your code" must be blocked with "content rule: codes", which fails if the number rule's reason sticks. The order matters, since an allowed message between two blocked ones tests both directions.

The same test then sends a request without `replyTo` over the open binding and expects no replies, followed by "friend" with "your code", which must be answered and allowed. A single silent request to a fresh service says nothing about what happens to the next one. For an app that stays bound, that is the case that counts: one request that wants no answer must not cost it the following verdict.

Nothing outside this class should need to follow. The call screening, settings and screened-apps tests borrow `screenAll`, `rule` and `blocked` from here, and none of those changes. The class comment describes how SMS requests travel, so I add there that messages screened under the same rules share a binding. That leaves the next person who adds a case with the cheap pattern in plain sight.

@@ -2,9 +2,10 @@
  * Tests how incoming content is screened. Notifications are posted to a
  * NotificationListenerService and count as blocked when the listener removed them from its active
  * list. SMS screening requests go to PublicSMSScreeningService through a Messenger, and the
- * verdict comes back on replyTo. Every test starts with the global, call, SMS and notification
- * switches on, and rules are written straight into RuleTable kinds 0 for numbers, 1 for content
- * and 2 for quick copy. The helpers are static so the settings and screened-apps tests reuse them.
+ * verdict comes back on replyTo; messages screened under the same rules share one binding. Every
+ * test starts with the global, call, SMS and notification switches on, and rules are written
+ * straight into RuleTable kinds 0 for numbers, 1 for content and 2 for quick copy. The helpers are
+ * static so the settings and screened-apps tests reuse them.
  */
 package unnamed;
 
@@ -163,12 +164,31 @@
         assertTrue(blocked(service, "promo", ""));
     }
 
-    /** Sends a screening request to the service; the replies it got. */
+    /**
+     * Builds and binds a fresh screening service. Starting it is the costly part of screening a
+     * message, so a test inserts its rules first and then sends all its messages over one binding.
+     */
+    Messenger screening() {
+        PublicSMSScreeningService service = Robolectric.buildService(PublicSMSScreeningService.class).create().get();
+        return new Messenger(service.onBind(new Intent()));
+    }
+
+    /** Screens one message over an open binding; the data of the one reply it must get. */
+    Bundle verdict(Messenger messenger, String number, String text) {
+        List<Message> replies = screen(messenger, number, text, true);
+        assertEquals(1, replies.size());
+        assertEquals(PublicSMSScreeningService.MSG_SCREEN, replies.get(0).what);
+        return replies.get(0).getData();
+    }
+
+    /** Sends a single screening request to a fresh service of its own; the replies it got. */
     List<Message> screen(String number, String text, boolean withReply) {
-        // Each call builds and binds a fresh service. The request bundle carries number,
-        // smsContent and simSlot 0.
-        PublicSMSScreeningService service = Robolectric.buildService(PublicSMSScreeningService.class).create().get();
-        Messenger messenger = new Messenger(service.onBind(new Intent()));
+        return screen(screening(), number, text, withReply);
+    }
+
+    /** Sends a screening request over an open binding; the replies it got. */
+    List<Message> screen(Messenger messenger, String number, String text, boolean withReply) {
+        // The request bundle carries number, smsContent and simSlot 0.
         List<Message> replies = new ArrayList<>();
         Message request = Message.obtain(null, PublicSMSScreeningService.MSG_SCREEN);
         Bundle data = new Bundle();
@@ -198,15 +218,16 @@
         new RuleTable((byte) 1).insertRow(ctx, new RuleRecord(0, ".*code.*", "bank", 0, 0, "codes", 0, true,
                 RuleChecker.SMS, 1, 0, null, null));
         new RuleTable((byte) 0).insertRow(ctx, rule("900.*", true, 0, RuleChecker.SMS | RuleChecker.TITLE));
-        Message reply = screen("bank", "your code", true).get(0);
+        Messenger service = screening();
+        Message reply = screen(service, "bank", "your code", true).get(0);
         assertEquals(PublicSMSScreeningService.MSG_SCREEN, reply.what);
         assertTrue(reply.getData().getBoolean("blocked"));
         assertEquals("content rule: codes", reply.getData().getString("reason"));
-        assertFalse(screen("friend", "your code", true).get(0).getData().getBoolean("blocked"));
+        assertFalse(verdict(service, "friend", "your code").getBoolean("blocked"));
         // A number rule's reason names its pattern, and an allowed message carries no reason at
         // all.
-        assertEquals("number rule: 900.*", screen("900 1", "hi", true).get(0).getData().getString("reason"));
-        assertNull(screen("1", "hi", true).get(0).getData().getString("reason"));
+        assertEquals("number rule: 900.*", verdict(service, "900 1", "hi").getString("reason"));
+        assertNull(verdict(service, "1", "hi").getString("reason"));
     }
 
     @Test
@@ -217,6 +238,27 @@
         assertTrue(screen("1", "hi", false).isEmpty());
         Message other = Message.obtain(null, 2);
         assertFalse(new ScreeningMessageHandler(null).handleMessage(other));
+    }
+
+    @Test
+    public void oneBindingJudgesEachMessageOnItsOwn() {
+        new RuleTable((byte) 1).insertRow(ctx, new RuleRecord(0, ".*code.*", "bank", 0, 0, "codes", 0, true,
+                RuleChecker.SMS, 1, 0, null, null));
+        new RuleTable((byte) 0).insertRow(ctx, rule("900.*", true, 0, RuleChecker.SMS));
+        Messenger service = screening();
+        // Blocked, allowed, blocked for another reason: nothing of one verdict shows in the next.
+        Bundle byNumber = verdict(service, "900 1", "hi");
+        assertTrue(byNumber.getBoolean("blocked"));
+        assertEquals("number rule: 900.*", byNumber.getString("reason"));
+        Bundle allowed = verdict(service, "1", "hi");
+        assertFalse(allowed.getBoolean("blocked"));
+        assertNull(allowed.getString("reason"));
+        Bundle byContent = verdict(service, "bank", "your code");
+        assertTrue(byContent.getBoolean("blocked"));
+        assertEquals("content rule: codes", byContent.getString("reason"));
+        // A request without replyTo gets nothing, and the one after it is still answered.
+        assertTrue(screen(service, "900 1", "hi", false).isEmpty());
+        assertFalse(verdict(service, "friend", "your code").getBoolean("blocked"));
     }
 
     /**
@@ -236,12 +278,13 @@
         // Traced: "Win a PRIZE" matches under IGNORE_CASE, and "a\nb" matches a.b under
         // DOT_MATCHES_ALL. "+39 (02) 12-34" matches 021234 under OMIT_COUNTRY_CODE while 021235
         // does not. "7 70" matches the RAW_NUMBER rule 7 7.* but 770 does not.
-        assertTrue(screen("1", "Win a PRIZE", true).get(0).getData().getBoolean("blocked"));
-        assertTrue(screen("1", "a\nb", true).get(0).getData().getBoolean("blocked"));
-        assertTrue(screen("+39 (02) 12-34", "hi", true).get(0).getData().getBoolean("blocked"));
-        assertFalse(screen("021235", "hi", true).get(0).getData().getBoolean("blocked"));
-        assertTrue(screen("7 70", "hi", true).get(0).getData().getBoolean("blocked"));
-        assertFalse(screen("770", "hi", true).get(0).getData().getBoolean("blocked"));
+        Messenger service = screening();
+        assertTrue(verdict(service, "1", "Win a PRIZE").getBoolean("blocked"));
+        assertTrue(verdict(service, "1", "a\nb").getBoolean("blocked"));
+        assertTrue(verdict(service, "+39 (02) 12-34", "hi").getBoolean("blocked"));
+        assertFalse(verdict(service, "021235", "hi").getBoolean("blocked"));
+        assertTrue(verdict(service, "7 70", "hi").getBoolean("blocked"));
+        assertFalse(verdict(service, "770", "hi").getBoolean("blocked"));
     }
 
     @Test
@@ -254,10 +297,11 @@
         String overNow = RuleSchedule.format((now + 60) % 1440 / 60, (now + 60) % 60, (now + 30) % 1440 / 60, (now + 30) % 60);
         new RuleTable((byte) 1).insertRow(ctx, rule("later", 0, RuleChecker.SMS | RuleChecker.TITLE, later));
         new RuleTable((byte) 1).insertRow(ctx, rule("now", 0, RuleChecker.SMS, overNow));
-        assertFalse(screen("1", "later", true).get(0).getData().getBoolean("blocked"));
+        Messenger service = screening();
+        assertFalse(verdict(service, "1", "later").getBoolean("blocked"));
         // Outside its window, the "later" rule blocks neither the SMS nor a notification title.
         assertFalse(blocked(listener(), "later", ""));
-        assertTrue(screen("1", "now", true).get(0).getData().getBoolean("blocked"));
+        assertTrue(verdict(service, "1", "now").getBoolean("blocked"));
     }
 
     @Test
